When Send is pressed before location permission has been granted, the call form asks for it and then simply stops. After the user grants it, nothing happens: they have to notice this and press Send again. Worse, location updates were only ever started when the form opened, so a permission granted later never starts them, and the second Send often finds no fix.

Granting the permission from the Send prompt should carry the send on to the map confirmation, with location updates running from then on. Refusing it should tell the user that the call cannot be executed without location permission.

Today onCreate starts location updates on both providers only if hasLocationPermission() is already true at that moment. Send runs onClick, which checks the providers, the customers, the times, the activity and the daily visit. It then reaches the permission check. If neither permission is held, it calls ActivityCompat.requestPermissions on the hosting activity with request code 20 and returns, and its own comment admits the user must press Send again. Because the request goes through the activity, the answer is delivered to the activity and never reaches this fragment. The fragment has no way to resume the send, and nothing starts the updates that onCreate skipped.

I want the request to belong to the fragment. Fragment.requestPermissions routes the result to the fragment's own onRequestPermissionsResult. That works as long as the host activity's override, if it has one, still calls super. ExePlannedActivity probably does, but that needs checking. A newer activity-result launcher would also work, but it would bring an API the file does not use yet. The plain Fragment callback stays within what the class already extends. The request code 20 stays, now named in a constant so the callback can recognise its own answer.

For the updates to start after a late grant, the provider loop in onCreate moves into a small method that checks the permission itself. onCreate calls it as before, so behaviour there is unchanged. The callback calls it too once permission arrives. Registering the same listener again with LocationManager replaces the earlier request rather than adding a second one. So even a redundant call cannot double the updates, and onDestroy's single removeUpdates still undoes everything.

In the callback I ignore other request codes. I then decide by hasLocationPermission() rather than by reading grantResults. This keeps the "either fine or coarse is enough" rule in one place, and it behaves correctly when the user grants only approximate location. If permission is still missing, the user gets a toast that location permission is needed to execute the call. That message is new. Otherwise the updates start and mapsFrag() runs directly.

Skipping the rest of onClick is safe. Every validation before the permission check already passed, and collectCustomers already filled callIds and callNames, which saveCall later reads. The permission dialog is modal, so the form cannot change in between. FragmentActivity clears its saved-state flag before dispatching permission results, so the fragment transaction mapsFrag commits should not trip the state-loss check.

Here is an example: a fresh install where the user presses Send with a valid single customer. Today the dialog appears, the user taps Allow, and the screen sits still. The listener has no updates registered, so a second Send can end in "Couldn't get the location. Make sure location is enabled on the device" if no last-known fix exists. With the change, Allow starts updates on GPS and network and goes straight into mapsFrag. If a last-known fix exists, the map opens at once with it. If none exists yet, the same "Couldn't get the location" toast appears. The updates are now running, so pressing Send a moment later finds a fix. On Deny, or with "don't ask again" set, the callback returns at once and the new toast explains why nothing was sent.

The comment in onClick that tells the user to press Send again becomes false, so it is rewritten to describe the callback. The onCreate comment about updates starting with the call still holds. The ActivityCompat import becomes unused; I leave it, since it is harmless.

A test should pin down several things. With permission denied, Send leads to a request with code 20 from the fragment and no map. A granted result leads to MapsActivity being shown with the Lati and Longi arguments and to location updates being requested. A denied result shows the toast and shows no map. A result carrying any other request code is ignored.

@@ -103,6 +103,11 @@
      */
     private static final String[] ACTIVITY_NAMES = {"Select Activity", "Call", "Marketing"};
     private static final String[] ACTIVITY_IDS = {"", "1", "6"};
+    /**
+     * The request code of the location permission asked for by Send; its answer comes back to
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST = 20;
 
     Bundle extras;
     /**
@@ -182,20 +187,7 @@
         // Updates start with the call, so a fix is usually there by the time Send is pressed.
         locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
         mlocListener = new MyLocationListener();
-        if (hasLocationPermission()) {
-            try {
-                // Both providers are asked when the device has them, so whichever fixes first
-                // fills the listener.
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                    if (locationManager.getAllProviders().contains(provider)) {
-                        // A minimum time of 0 ms and a distance of 0 m give every update.
-                        locationManager.requestLocationUpdates(provider, 0L, 0.0F, mlocListener);
-                    }
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        startLocationUpdates();
     }
 
     @Override
@@ -443,6 +435,45 @@
                 || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks both providers for updates into mlocListener. Without a location permission nothing is
+     * asked; onRequestPermissionsResult calls this again once it is granted.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        try {
+            // Both providers are asked when the device has them, so whichever fixes first fills
+            // the listener.
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.getAllProviders().contains(provider)) {
+                    // A minimum time of 0 ms and a distance of 0 m give every update.
+                    locationManager.requestLocationUpdates(provider, 0L, 0.0F, mlocListener);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // Either permission is enough, as in hasLocationPermission.
+        if (!hasLocationPermission()) {
+            alert("Location permission is needed to execute the call");
+            return;
+        }
+        // Updates could not start in onCreate without the permission, so they start now.
+        startLocationUpdates();
+        // onClick checked the form and filled callIds before asking, so the send goes on.
+        mapsFrag();
+    }
+
     private void alert(String s) {
         Toast.makeText(requireActivity(), s, Toast.LENGTH_LONG).show();
     }
@@ -502,8 +533,9 @@
             }
         }
         if (!hasLocationPermission()) {
-            // The send stops here, so the user has to press Send again after granting.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 20);
+            // The request is made from this fragment, so its answer comes back to
+            // onRequestPermissionsResult, which goes on with the send when it is granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
             return;
         }
         mapsFrag();
